Searching indicator usages by one of the four flags (calculated, root node, configuration, equipment) silently misses rows where that flag was never set. Asking for usages that are not calculated returns only the rows where false was stored explicitly, and an unset row turns up for neither true nor false. In each of the four flag searches, a usage with an unset flag should count as not having it, so that true and false together cover every row. Searches for true must return what they return today, and stored values must stay as they are, unset ones included.

The four flag queries each compare a nullable column directly with a bound Boolean, for example r.calculated = :calculated. Under SQL comparison rules a NULL on either side gives unknown, and a WHERE clause keeps only rows for which the condition is true. A usage whose calculated column is NULL is therefore dropped whichever value is bound. The fields are Boolean wrappers precisely so that a flag may be unset, which means the mapping allows a state that its own searches can never return.

Take three rows: id 1 with calculated true, id 2 with false and id 3 with NULL. Today findByCalculated bound to true gives id 1, and bound to false it gives only id 2. Id 3 appears in neither result, although findAll returns it. With an unset flag read as false inside the condition, true still gives id 1, while false gives ids 2 and 3. The two answers then split the table with nothing left over.

I put COALESCE(r.calculated, FALSE) on the column side of the comparison and do the same for rootNode, configuration and equipment. For a row with a stored value, COALESCE returns that value, so such rows match exactly as before. For a NULL row it returns FALSE, which equals a bound false and differs from a bound true. Query names and parameter names stay the same, so whoever runs these queries has nothing to adapt.

An alternative is to keep the plain comparison and add an OR branch for rows where the column is NULL and the parameter is false. That gives the same rows, but it mentions the parameter twice and compares a parameter with a literal, which some database and provider combinations handle poorly. COALESCE says the rule once. It is part of JPQL from JPA 2.0 on, and the project is probably already at that level, but that should be confirmed against the persistence provider in use. Wrapping the column can also keep the database from using a plain index on it; for a column with two values and NULL I accept that.

I also consider making the fields primitive, or turning null into false in the getters or setters. Both reach further than the problem. The annotations sit on the fields, so a primitive boolean has no way to hold a NULL read from the column, and a getter that hides null takes the unset state away from code that wants to see it. Callers copy these flags from one usage to another through the getters and setters, and that copying should go on carrying whatever is stored, null included. The fault lies in the search conditions, so that is where I mend it.

One consequence deserves a comment beside the code. A search for false can now return a usage whose getter gives null, and unboxing that null throws a NullPointerException. Findings from findAll already carry the same risk, but someone who has just searched for false may well assume that false comes back. I note this at the first flag getter, and state the rule at the fields and in the class header. The present comment on the queries says that a NULL row matches neither value, which stops being true, so I rewrite it and place it directly above the four queries it describes.

Binding null as the parameter is a separate matter. Today it matches nothing, and it still matches nothing afterwards, because COALESCE only touches the column side and a comparison with NULL stays unknown. I leave that alone, since the aim is a clean split between true and false and not a third kind of search.

A test should run against a real database, because the behaviour depends on how SQL treats NULL. For each of the four flags it should store one usage with true, one with false and one unset, then check that true finds only the first and false finds the other two. It should also reload the unset usage and check that its getter still returns null, which pins down that searching does not alter the stored state.

@@ -3,6 +3,9 @@
  * IndicatorsType to four nullable flags. It is the owning side of that link: the id_indicator
  * column is written from idIndicator, and IndicatorsType.rmsIndicatorUsageList only mirrors it.
  * Equality and hashing use just the generated key.
+ *
+ * A flag that was never set stays null in the entity and in the table, but the flag queries count
+ * it as false, so searching for true and for false together covers every row.
  */
 package cl.cgs.engine.jpa;
 
@@ -25,14 +28,24 @@
 @Table(name = "rms_indicator_usage")
 @XmlRootElement
 @NamedQueries({
-    // Each flag query binds a Boolean; under SQL comparison rules a row whose column is NULL
-    // matches neither true nor false.
     @NamedQuery(name = "RmsIndicatorUsage.findAll", query = "SELECT r FROM RmsIndicatorUsage r"),
     @NamedQuery(name = "RmsIndicatorUsage.findById", query = "SELECT r FROM RmsIndicatorUsage r WHERE r.id = :id"),
-    @NamedQuery(name = "RmsIndicatorUsage.findByCalculated", query = "SELECT r FROM RmsIndicatorUsage r WHERE r.calculated = :calculated"),
-    @NamedQuery(name = "RmsIndicatorUsage.findByRootNode", query = "SELECT r FROM RmsIndicatorUsage r WHERE r.rootNode = :rootNode"),
-    @NamedQuery(name = "RmsIndicatorUsage.findByConfiguration", query = "SELECT r FROM RmsIndicatorUsage r WHERE r.configuration = :configuration"),
-    @NamedQuery(name = "RmsIndicatorUsage.findByEquipment", query = "SELECT r FROM RmsIndicatorUsage r WHERE r.equipment = :equipment")})
+    // Each flag query binds a Boolean. A plain comparison would drop a row whose column is NULL
+    // for true and false alike, so COALESCE reads an unset flag as false: binding false finds the
+    // rows stored as false and the unset ones, binding true only those stored as true. Binding
+    // null matches nothing.
+    @NamedQuery(name = "RmsIndicatorUsage.findByCalculated",
+        query = "SELECT r FROM RmsIndicatorUsage r"
+            + " WHERE COALESCE(r.calculated, FALSE) = :calculated"),
+    @NamedQuery(name = "RmsIndicatorUsage.findByRootNode",
+        query = "SELECT r FROM RmsIndicatorUsage r"
+            + " WHERE COALESCE(r.rootNode, FALSE) = :rootNode"),
+    @NamedQuery(name = "RmsIndicatorUsage.findByConfiguration",
+        query = "SELECT r FROM RmsIndicatorUsage r"
+            + " WHERE COALESCE(r.configuration, FALSE) = :configuration"),
+    @NamedQuery(name = "RmsIndicatorUsage.findByEquipment",
+        query = "SELECT r FROM RmsIndicatorUsage r"
+            + " WHERE COALESCE(r.equipment, FALSE) = :equipment")})
 public class RmsIndicatorUsage implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY key, which is null until the insert is flushed, so it carries no NotNull.
@@ -43,7 +56,8 @@
     private Integer id;
     // Boolean wrappers rather than primitives, so a flag can be unset (null) as well as true or
     // false; the getters may return null, and unboxing that into a boolean throws a
-    // NullPointerException.
+    // NullPointerException. Only the flag queries count an unset flag as false; the stored value
+    // is left as null.
     @Column(name = "calculated")
     private Boolean calculated;
     @Column(name = "root_node")
@@ -76,6 +90,8 @@
         this.id = id;
     }
 
+    // The flag getters return the stored value as it is, so a usage that a flag query found for
+    // false may still give null here.
     public Boolean getCalculated() {
         return calculated;
     }
